The font size row can show and change the wrong widgets when its view is rebound. Binding always works on the seek bar and label saved from the last inflation, not on the view the list actually hands in. A recycled row can keep an old position and an old number, while moving its bar updates a label that is no longer on screen. Binding also writes the setting back whenever restoring the position changes the bar. Binding should show the stored value on the row being bound and write nothing. Dragging, key changes and commits should behave as they do today.

Today the seek bar and the value label are looked up only in onCreateView. They are saved in the seekBar and valueText fields, and onCreateView also sets the progress, attaches the listener and writes the label text. onBindView does nothing but call seekBar.setProgress(fontSizeDelta) on whatever the field points at. It ignores the View v it receives.

That split assumes each bind gets the view that the most recent onCreateView inflated. A preference list does not promise that. Preference views are normally created only when the list has no convertView to reuse. Otherwise the existing view is passed straight to onBindView. If this row has been inflated more than once, for example because an older copy was still in the scrap heap when a new one was made, the fields probably point at the newest inflation while the list binds an older one. The progress is then restored onto a bar that is not on screen. The bar that is on screen keeps whatever position it had.

The label goes wrong in the same way. onProgressChanged writes the text through the valueText field, so moving the visible bar of a recycled row updates the label of a different view. Here is an example. A recycled row's bar sits at 12, so its own label reads 1.7, and fontSizeDelta is 5. Under the present lines, binding moves the other bar to 5 and the visible row keeps showing 12 and 1.7. Under the new lines, binding looks up both widgets in v, so the visible bar goes to 5 and the label reads (5+5)/10 = 1.0. The next drag then updates the label the user is looking at.

There is a second side effect in onBindView. By the time it runs, the listener is already attached to the bar. If setProgress moves the bar, onProgressChanged fires, puts fontSizeDelta into the editor and commits. Restoring the displayed value is not a user change, and it should not touch the stored file. I detach the listener around that setProgress and attach it again straight after. The one difference a caller could notice is that binding no longer commits. The value it used to write back was fontSizeDelta, the value this row already holds, so nothing stored changes in practice.

I considered keeping the work in onCreateView and making onBindView re-run it. That would duplicate the findViewById calls, the listener setup and the label formatting in two places. A cleaner split is the usual one for preferences. onCreateView only inflates the layout, and onBindView, which always follows it, finds the widgets in the given view and sets them up. With that, a freshly inflated view and a recycled one take the same path, and the fields always describe the row currently bound. I keep the LinearLayout cast in onCreateView, so the import stays in use and the method keeps its shape.

The label text (progress + 5) / 10.f is now needed in two places, the bind and onProgressChanged. I move it into one small private method, showValue, which formats fontSizeDelta. In onBindView it runs after the progress is set, and in onProgressChanged it runs after fontSizeDelta is updated from s.getProgress(). The displayed number is computed exactly as before, so progress 0 still reads 0.5 and the default 5 still reads 1.0.

Order inside onBindView matters. Both fields are assigned from v first. Then the listener is cleared, the progress is set and the listener is attached again. Only after that is showValue called, so it writes into the label of the bound view. If the fields were assigned after setProgress, a callback could still reach the old label. Because the listener is detached, there is no callback at that point anyway, which is why the explicit showValue call is needed.

Nothing changes in the tracking callbacks. onStartTrackingTouch still makes a fresh editor. onStopTrackingTouch still reads the bar it is given and commits under settings_font_size_delta. Code that drives the preference directly, calling onStartTrackingTouch and onStopTrackingTouch with a bar of its own, never touches the seekBar and valueText fields, so it gets exactly what it gets now. The constructor still reads the stored value with default 5 and creates the initial editor, so key presses that arrive without a touch still have an editor to commit through. The stored key and format are unchanged. The header comment gains a sentence about binding, and the old comment in onBindView, which says the seek bar was created in onCreateView, is replaced because it would no longer be true.

A test should cover two things. First, bind a view whose bar is already at a different progress. The test should check that the bar in that view ends at the stored value, that its label shows the matching number, and that the stored preference is not rewritten by the bind. Second, bind one view, then bind a second inflated view, and move the first one's bar. Its own label should follow the bar, not the second view's label. The existing start and stop tracking test should pass unchanged.

@@ -2,7 +2,8 @@
  * Preference row with a seek bar for the font size delta, stored under settings_font_size_delta in
  * the migrated preferences file. The constructor reads the stored value (default 5) and opens an
  * editor. Each progress change updates the label and commits at once, and onStopTrackingTouch
- * commits the final position again.
+ * commits the final position again. The seek bar and label are taken from whichever row view is
+ * being bound, since the list may hand back a recycled view rather than the one last inflated.
  */
 package com.zalvono.timewall.full.preferences;
 
@@ -45,8 +46,17 @@
     protected void onBindView(View v) {
         super.onBindView(v);
 
-        // Rebinding restores the remembered progress onto the seek bar created in onCreateView.
+        // The list may bind a recycled row instead of the view made by the last onCreateView, so
+        // the seek bar and label are taken from the view being bound, not an earlier inflation.
+        seekBar = (SeekBar)v.findViewById(R.id.dialog_seekbar_seekbar);
+        valueText = (TextView)v.findViewById(R.id.seekBarPrefValue);
+
+        // Restoring the remembered progress is not a user change, so the listener is detached
+        // while it is set and nothing is written back to the preferences.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(fontSizeDelta);
+        seekBar.setOnSeekBarChangeListener(this);
+        showValue();
     }
 
     @Override
@@ -55,19 +65,14 @@
             (LinearLayout)LayoutInflater.from(getContext()).
             inflate(R.layout.seekbar_preference, null);
         
-        seekBar = (SeekBar)layout.findViewById(R.id.dialog_seekbar_seekbar);
-    	seekBar.setProgress(fontSizeDelta);
-        seekBar.setOnSeekBarChangeListener(this);
-
-        valueText = (TextView)layout.findViewById(R.id.seekBarPrefValue);
-        valueText.setText(""+((seekBar.getProgress()+5)/10.f));
-
+        // Only inflates; onBindView, which always follows, wires up the seek bar and label of
+        // whichever view it is given.
         return layout;
     }
 
 	public void onProgressChanged(SeekBar s, int progress, boolean fromTouch) {
 		fontSizeDelta = s.getProgress();
-        valueText.setText(""+((fontSizeDelta+5)/10.f));
+        showValue();
         // Key presses change progress without onStartTrackingTouch, so the editor is made in the
         // constructor too.
         editor.putInt("settings_font_size_delta", fontSizeDelta);
@@ -85,4 +90,11 @@
         editor.putInt("settings_font_size_delta", fontSizeDelta);
         editor.commit();
 	}
+
+	/**
+	 * Shows the remembered progress on the label of the currently bound row.
+	 */
+	private void showValue() {
+		valueText.setText(""+((fontSizeDelta+5)/10.f));
+	}
 }
